Bulk task removal is all or nothing today. Deleting the tasks matched by a query runs until nothing matches, with no way to cap how many go in one call. The caller is never told how many were deleted. There is also no way to remove tasks by the same filter criteria used to list them without building the query by hand. Maintenance jobs need bounded purges they can repeat and report on. Please allow removal by filter, an optional upper limit on the number removed, and a count of removed tasks, while plain bulk removal behaves exactly as before.

The manager already has two halves of what a purge needs, but they are not joined. `getTasksQuery(TaskFilter)` turns a filter into a `Query`, ANDing together whichever criteria are set and finishing with `appendDescendingOrder(strings[0])`. `removeAllTasks(Query)` takes any query and deletes everything it matches. It builds a `PagedView` of 100 over the query, takes page 1, deletes that list inside a transaction and commits. It repeats until page 1 comes back empty. On a `RuntimeException` it logs, rolls back if a transaction is open, and rethrows.

That loop has three gaps for anyone running maintenance. First, it has no stopping point other than "nothing left". A query that matches a very large backlog keeps opening transactions until the whole backlog is gone, and the caller cannot ask for "at most N this run". Second, the method returns `void`, so the caller cannot report or log how many tasks went away, even though the loop knows every batch size. Third, removing the tasks that match a `TaskFilter` means calling `getTasksQuery` and then `removeAllTasks`, which is easy to get wrong. The listing side has the one-call `getTasks(TaskFilter)`, which callers already use with a filter, but the removal side has nothing to match it.

I want the capped, counting loop to be the single real implementation, with the existing entry points delegating to it. The existing `removeAllTasks(Query)` keeps its signature and its `void` return. Its body becomes a call to a new `removeAllTasks(Query, int maxTasks)` that returns the number of tasks deleted. A negative `maxTasks` means no limit, so the old method passes -1 and keeps its present behaviour. I considered changing the old method to return `int` directly. That is source-compatible for statement calls, but it alters a public signature that other code may be compiled against, and an overload costs nothing. So I leave the old signature alone.

On top of that come two filter-based methods placed right after `getTasksQuery`. `removeTasks(TaskFilter)` deletes everything matching the filter. `removeTasks(TaskFilter, int)` applies the cap. Both return the count, and both simply hand `getTasksQuery(filter)` to the capped loop. This keeps the filter-to-query logic in one place, and a task is removed under exactly the criteria it would be listed under.

Inside the capped loop, the batch size is computed fresh on each pass. It starts at the batch constant, and when `maxTasks` is not negative it is reduced to `Math.min(batchSize, maxTasks - removed)`. If that leaves zero or less, the loop ends before a `PagedView` is built, so a page size of zero never reaches `PagedView`. Otherwise the view is built with that batch size and page 1 is fetched. If the page is empty we are done. If not, the page is deleted in a transaction and its size is added to `removed`. After the loop, `removed` is returned.

I also trim the fetched list to `batchSize` with `subList` if it ever comes back longer. `PagedView` is probably built to return at most its page size, so this is a guard rather than an expected path. It is cheap, though, and without it the cap could be overrun by a page that ignores the requested size. `subList` gives a `List`, the same declared type the page already has, so `dsm.delete(events)` receives what it receives now.

The literal 100 moves into a private constant `REMOVE_BATCH_SIZE` with the same value. The default batch is now needed in two places: as the starting batch size, and conceptually as the unlimited case. A named constant also makes clear that the number is a per-transaction batch, not a limit on the whole operation. Because it is private and equal to the old literal, nothing outside the class sees a difference.

Here is an example. Say a query matches 250 tasks. With the current code, `removeAllTasks(q)` deletes batches of 100, 100 and 50, then sees an empty page and stops, returning nothing. After the change, the same call delegates with -1, so `batchSize` stays 100 every pass. It deletes 100, 100 and 50, stops on the empty page, and discards the 250 it counted. The observable effect is the same as today. With `removeAllTasks(q, 120)`, the first pass uses `min(100, 120)`, which is 100, and deletes 100. The second pass uses `min(100, 20)`, which is 20, and deletes 20. The third pass computes `min(100, 0)`, which is 0, so the loop stops and the method returns 120, leaving 130 matching tasks behind.

Now the case where the cap exceeds what exists. With 30 matching tasks and a cap of 120, the first pass asks for 100, gets 30 and deletes them. The second pass asks for `min(100, 90)`, which is 90, gets an empty page and stops, returning 30. With a cap of 0, the first computed batch size is 0, so nothing is queried or deleted and the result is 0. That is a sensible meaning for "remove at most zero" and avoids handing `PagedView` a page size of zero.

Errors work as they do now. The catch block, its logger call, the rollback and the rethrow are carried over into the new method unchanged, so a failure mid-way still propagates the same exception. As before, batches committed before the failure stay deleted. The count gathered so far is lost because the method throws rather than returns. I think that is correct, since partial counts from a failed run would be misleading next to an exception. Callers of `removeAllTasks(Query)` see exactly the exceptions they see today.

The capped form also has a side benefit. The existing loop always re-reads page 1 and relies on deletion making those rows disappear. If the data store ever failed to remove them without throwing, the unlimited loop would spin. A capped call always terminates because `removed` grows with each non-empty page. I am not changing the unlimited path to address this, since it does not add to the feature, but callers who want a guaranteed bound now have one.

Nothing else in the file needs to change. `getTasks`, `getTasksQuery`, `getTask`, `removeTask` and `addTask` are untouched. The comment on the original `removeAllTasks(Query)` remains true, since it still deletes a set of tasks. The new methods carry their own Javadoc explaining the limit semantics, including that a negative value means no limit and that deletion follows the order the query returns. The existing listing and adding calls compile and behave as before because their methods are not touched.

A test should pin down several things. Unlimited removal over more than one batch deletes everything and returns the full count. A cap smaller than one batch deletes exactly that many. A cap that spans batches, such as 120 over 250 tasks, deletes exactly 120 and leaves the rest. A cap larger than the match count returns the real count. A cap of zero deletes nothing. It should also check that `removeTasks(filter)` removes exactly the tasks `getTasks(filter)` would have returned and no others. Finally, a failure injected during `delete` should still roll back and rethrow from the new method, just as it does from the old one.

@@ -17,6 +17,11 @@
  */
 public class TaskManager {
 	private static TaskManager instance;
+
+	/**
+	 * The number of tasks fetched and deleted per transaction when removing tasks in bulk.
+	 */
+	private static final int REMOVE_BATCH_SIZE = 100;
 
     private static String[] strings = {
         com.elronor.alerts.tasks.TaskManager.decodeString(com.elronor.alerts.tasks.TaskManager.stringToChars("")), 
@@ -178,6 +183,29 @@
 	}
 
 	/**
+	 * Deletes every task that matches the criteria in the filter.
+	 *
+	 * @param filter TaskFilter
+	 * @return int The number of tasks deleted.
+	 */
+	public int removeTasks(TaskFilter filter) {
+		return removeTasks(filter, -1);
+	}
+
+	/**
+	 * Deletes the tasks that match the criteria in the filter, in the order
+	 * the filter query returns them, stopping once the given number of tasks
+	 * has been deleted.
+	 *
+	 * @param filter TaskFilter
+	 * @param maxTasks int The most tasks to delete; a negative value means no limit.
+	 * @return int The number of tasks deleted.
+	 */
+	public int removeTasks(TaskFilter filter, int maxTasks) {
+		return removeAllTasks(getTasksQuery(filter), maxTasks);
+	}
+
+	/**
 	 * Deletes the task of the given id.
 	 *
 	 * @param id String The id of the task.
@@ -193,19 +221,45 @@
      * @param taskQuery Query the task query
      */
 	public void removeAllTasks(Query taskQuery) {
+		removeAllTasks(taskQuery, -1);
+	}
+
+    /**
+     * This method may be used to delete at most a given number of the tasks
+     * matched by a query. Tasks are deleted in batches, each in its own
+     * transaction, in the order the query returns them.
+     *
+     * @param taskQuery Query the task query
+     * @param maxTasks int the most tasks to delete; a negative value means no limit
+     * @return int the number of tasks deleted
+     */
+	public int removeAllTasks(Query taskQuery, int maxTasks) {
 		DataStoreManager dsm =
 			DataStoreManagerManager.getInstance().currentDataStoreManager();
+		int removed = 0;
 		try {
 			boolean done = false;
 			while (!done) {
-				PagedView pv = new PagedView(100, taskQuery);
-				List events = pv.getPage(1);
-				if (events.size() == 0) {
+				int batchSize = REMOVE_BATCH_SIZE;
+				if (maxTasks >= 0) {
+					batchSize = Math.min(batchSize, maxTasks - removed);
+				}
+				if (batchSize <= 0) {
 					done = true;
 				} else {
-					dsm.beginTransaction();
-					dsm.delete(events);
-					dsm.commit();
+					PagedView pv = new PagedView(batchSize, taskQuery);
+					List events = pv.getPage(1);
+					if (events.size() > batchSize) {
+						events = events.subList(0, batchSize);
+					}
+					if (events.size() == 0) {
+						done = true;
+					} else {
+						dsm.beginTransaction();
+						dsm.delete(events);
+						dsm.commit();
+						removed += events.size();
+					}
 				}
 			}
 		} catch(RuntimeException e) {
@@ -217,5 +271,6 @@
 			}
 			throw e;
 		}
+		return removed;
 	}
 }
